Any insert, removal or reorder in the adapter's list throws away almost every page. Insert one item at the front of a pager list and all cached pages are rebuilt, even though their models are still in the list, just one place further on. The pager may also end up showing a different item than before.

Pages should follow their model. A page whose model only moved should stay alive and report its new position. Only pages whose model has left the list should be rebuilt. Subclasses also need a way to learn that one of their pages moved, so they can refresh anything tied to its position.

Pages are kept in `map` by position, and `models` records which list object each page was built from. The `map.put` override fills `models` with `modelAt(key)`. `isCurrent(position)` is true only while the object now at that position is identical to the recorded one. `notifyDataSetChanged` walks `map` and drops every entry for which `isCurrent` is false. It takes the view out of its parent and removes both map entries. Then it calls the super method. `getItemPosition` looks the view up in `map` and returns its key if the page is current, or `POSITION_NONE` otherwise.

The weakness is that "current" means "same object at the same index". Any shift counts as a change. Take `mList` = [A, B, C] with pages for 0, 1 and 2, and the pager on 1. Insert X at the front, giving [X, A, B, C]. Position 0 holds A but X is there now, 1 holds B but A is there, and 2 holds C but B is there. All three pages are dropped and rebuilt. `getItemPosition` answers `POSITION_NONE` for the visible page. ViewPager then probably keeps its current index at 1, which now shows A, so the user silently jumps from B to A. Removing A from [A, B, C] is just as bad. All three entries fail the check, including C, whose recorded position 2 no longer exists.

PagerAdapter already supports what is needed. `getItemPosition` may return any new index, not only the old one or `POSITION_NONE`. ViewPager then moves the page's bookkeeping and, if the page is the current one, moves its current index with it. So the adapter only has to keep `map` and `models` keyed by where each model sits now. `getItemPosition` itself can stay as it is, because it already answers with the key under which a current page is stored. Only its comment, which promises that pages keep their position, becomes wrong.

I will rebuild both maps inside `notifyDataSetChanged` rather than patch them while iterating. Entries cannot be re-keyed in place: moving the page of position 1 to 2 would clash with the page still stored under 2. I will snapshot `map` and `models`, clear both, and put pages back under their new keys. Putting through `map.put` is safe here. The override records `modelAt(newPosition)`, which at that point is the very model the page was built from, so `isCurrent` holds afterwards without extra work.

The refill runs in two passes. The first pass puts back every page whose recorded model still sits at its old position, which is the same test `isCurrent` makes, but against the snapshot. The second pass looks up the new index of every other page's model. It searches by identity, like the rest of the class, and takes the first matching index not yet taken in `map`. Placing unmoved pages first means a moved page can never claim a slot whose own page is still valid. Checking `map.containsKey` during the search keeps two pages from landing on one key when the same object appears more than once in `mList`.

A page whose model is not found anywhere is detached exactly as today, by removing it from its parent if that parent is a `ViewGroup`. The same goes for a page whose duplicates are all taken. I will move those three lines into a small private helper, because the new loop is easier to read with it. That leaves the `Iterator` import without a use, so it goes as well.

With the new lines, the insert example gives A moved from 0 to 1, B from 1 to 2, and C from 2 to 3. No page is rebuilt. `getItemPosition` answers 2 for B's page, and ViewPager probably follows the current item from 1 to 2, so B stays on screen. Only X needs a new page, built by `instantiateItem` when the pager reaches position 0.

In the removal example, [A, B, C] becoming [B, C], A's page is detached because A is gone. B's page moves to 0 and C's page to 1. The pager destroys the item it got `POSITION_NONE` for. For A, `destroyItem` receives the old position 0, where `map` now holds B's page. The identity check `map.get(position) == view` fails, so only `container.removeView` runs. That call does nothing for a view that was already detached.

`destroyItem` needs no change. Once ViewPager has taken the new index from `getItemPosition`, it passes that index back when it later releases the page. `map.get(newPosition) == view` and `isCurrent(newPosition)` then hold, and the page stays in the container to be handed out again. Pages that were already outside ViewPager's window but kept in the container also move their key. A subclass's `instantiateItem`, which probably returns `map.get(position)` when present, finds them under the new position.

Moving a page has a cost for subclasses. Their pages may well capture the position they were built for, for example in a click handler that reports to `listener` by index. After a move, such a handler would report the old index. I will add a protected hook, empty by default, that `notifyDataSetChanged` calls for each moved page with the view, the old position and the new position. Subclasses that bake the position into a page can rebind it there, and those that do not need nothing. It is called after the page has been put under its new key, so the hook sees consistent maps.

An alternative would be to key everything by model instead of position. Callers hand the adapter positions, though, and `map` is protected and position-keyed for subclasses, so that would break them. Keeping positions as keys and only relocating entries preserves every existing access pattern. Another alternative is to put this logic in `getItemPosition` and look up the object's index there. But `getItemPosition` is called once per page the pager holds, not for pages cached outside its window, so those would keep stale keys. Doing it once in `notifyDataSetChanged` covers every page in `map`.

Some edge cases. A `null` model never matches, because the search returns `POSITION_NONE` for it. That keeps the present rule that positions without a model are not kept. A `null` `mList` makes the search return nothing, so every page is detached, as `isCurrent` would decide today. Pages whose model did not move are put back under the same key, and their views are not touched.

A test should build pages for [A, B, C] and insert at the front. It should then check that the three original views sit under keys 1, 2 and 3, and that `getItemPosition` answers those indexes. It should also check that the hook fired three times with (0, 1), (1, 2) and (2, 3). For removal, it should check that A's view lost its parent while B and C moved down. A case with the same object twice in the list should show that two pages never share a key.

@@ -9,7 +9,6 @@
 import com.zendevia.gaming.activity.BaseActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +17,14 @@
  * <p>
  * Subclasses build a page in instantiateItem, add it to the container and put it in map under its
  * position; later calls hand out map.get(position) again. A page lives as long as the model it was
- * built from (mList.get(position) at the time of map.put) is still at that position: then it stays
- * in the container even when ViewPager lets it go, so it can be handed out again. Once mList holds
- * another object there, notifyDataSetChanged drops the page and instantiateItem builds a new one.
+ * built from (mList.get(position) at the time of map.put) is still in mList: while it sits at the
+ * page's position the page stays in the container even when ViewPager lets it go, so it can be
+ * handed out again. When the model has moved to another position, notifyDataSetChanged moves the
+ * page with it, so ViewPager shifts the page instead of rebuilding it. Once the model has left
+ * mList, notifyDataSetChanged drops the page and instantiateItem builds a new one.
  */
 public abstract class BaseVPAdapter extends PagerAdapter {
-    /** The model each page of map was built from, under the same position. */
+    /** The model each page of map was built from, under the same position; both move together. */
     private Map<Integer, Object> models = new HashMap<>();
 
     /** 页面视图，按位置保存；put remembers the model at that position */
@@ -49,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by notifyDataSetChanged for each kept page whose model now sits at another position,
+     * after the page has been put under newPosition. Subclasses that bound the old position into
+     * the page (click listeners, tags) rebind it here. Does nothing by default.
+     */
+    protected void onPageMoved(View page, int oldPosition, int newPosition) {
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A page whose model is still in place keeps its position; any other page is rebuilt.
+     * A page whose model is still in mList reports the position its model sits at now; any other
+     * page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -87,20 +97,35 @@
     }
 
     /**
-     * Drops every page whose model has left its position, then lets ViewPager rebuild.
+     * Moves every page whose model now sits at another position to that position, drops every
+     * page whose model has left mList, then lets ViewPager shift or rebuild.
      */
     @Override
     public void notifyDataSetChanged() {
-        Iterator<Map.Entry<Integer, View>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, View> entry = iter.next();
-            if (!isCurrent(entry.getKey())) {
-                View view = entry.getValue();
-                if (view != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                models.remove(entry.getKey());
-                iter.remove();
+        Map<Integer, View> oldPages = new HashMap<>(map);
+        Map<Integer, Object> oldModels = new HashMap<>(models);
+        map.clear();
+        models.clear();
+        // Pages still in place go back first, so that a moved page cannot take their position.
+        for (Map.Entry<Integer, View> entry : oldPages.entrySet()) {
+            int position = entry.getKey();
+            if (oldModels.containsKey(position) && modelAt(position) != null
+                    && modelAt(position) == oldModels.get(position)) {
+                map.put(position, entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, View> entry : oldPages.entrySet()) {
+            int oldPosition = entry.getKey();
+            View view = entry.getValue();
+            if (map.containsKey(oldPosition) && map.get(oldPosition) == view) {
+                continue;
+            }
+            int newPosition = positionOf(oldModels.get(oldPosition));
+            if (newPosition != POSITION_NONE) {
+                map.put(newPosition, view);
+                onPageMoved(view, oldPosition, newPosition);
+            } else {
+                detach(view);
             }
         }
         super.notifyDataSetChanged();
@@ -111,6 +136,27 @@
     }
 
     /**
+     * The first position of mList that holds model and has no page yet, or POSITION_NONE.
+     */
+    private int positionOf(Object model) {
+        if (model == null || mList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model && !map.containsKey(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Whether the page at position was built from the object now at that position.
      */
     private boolean isCurrent(int position) {
